A deployment module factory can be registered under any qualified name, but a lookup only considers the requested class and its superclasses. A factory registered for an interface is therefore ignored for every class that implements it, and the request fails. Factories registered for an interface should also serve implementing classes, including through inherited and extended interfaces, with the more specific interface winning. Factories found through the class hierarchy must keep precedence. If no interface factory produces a module, callers should get the same failure or null as today. The documentation should state these rules.

The lookup in createModule starts at the requested class, asks the store for a factory under that class name, and moves on with getSuperclass() until a factory makes a module or the chain runs out. Nothing in that loop looks at getInterfaces(). A factory stored under an interface name is reached only when somebody asks for that very interface, because then the first name tried is the right one.

That is an awkward gap for a store keyed by plain strings. The documentation of addFactory asks for a qualified class name and never says that an interface name is of little use. Deployable types are probably often described by interfaces, so registering one factory for the interface is a natural thing to try. Today the registration stays silent and the request for an implementing class fails later, far from the cause.

Take a class Foo that implements Bar, with a factory registered for Bar only. The present loop tries Foo, finds nothing and skips it, then tries java.lang.Object. That lookup also fails, and since Object has no superclass the IndexNotFoundException is thrown. Under the new code the same two names are tried in the same order, the Object failure is held back, and Bar is tried next. Its factory is asked, and if it makes a module, that module is returned.

The first decision is where interfaces belong in the order. I could ask each class and then its own interfaces before going up to the superclass. That reads well, but it would change results that work now: a factory on a superclass could lose to one on an interface of the subclass. I put all interfaces after the whole superclass chain, so any request that gets a module from a class factory today gets it from the same factory afterwards.

The price is that a factory registered for java.lang.Object, if it makes modules for everything, hides every interface factory. I accept that. Whoever registers at the root already has a catch-all, and giving interfaces priority over it would take requests away from it. The class comment states that interface factories are a fallback, so the rule can be read without tracing the loops.

The second decision is what to do with the failure. The present code throws from inside the catch block when the class has no superclass. I cannot throw there any more, since the interfaces still have to be tried, but I want the caller to end up with the same exception. So I keep it in a local variable, notFound, and throw it after the interfaces have been asked. It still concerns the topmost class, not the last interface that happened to be missing, and the outer method still wraps it in a DeployException.

There is a subtle case when an interface does have a factory but that factory returns null. One could argue that a factory was found, so null is the right answer. The present code does not treat classes that way: if the factory for Foo returns null and Object has none, the walk still ends in the exception. I follow that. An interface factory can only turn a missing result into a module; otherwise the outcome of the superclass walk stands.

The existing comment above the return says null means a factory was found and every factory returned null. That is looser than what the loop does, because reaching the return without a module requires the class at the top to have a factory, or the requested class to be null. I reword it while the code around it changes. A null class still skips the superclass loop, and it also yields an empty interface list, so the result remains null.

Next is the order among the interfaces themselves. I go from the requested class upwards and take each class's interfaces in the order they are declared, following each one into the interfaces it extends. This gives nearer declarations the first say and is deterministic. getInterfaces() returns only direct interfaces, so both the climb through superclasses and the recursion into extended interfaces are needed to see everything.

Declaration order alone is not enough, though. Suppose A implements X and extends B, and B implements Y, where Y extends X. A plain walk gives X and then Y, so a general factory for X would beat the more specific one for Y. The new helper inserts each interface in front of the first listed one that it extends, so the list becomes Y, X. With factories on both names, a request for A is answered by the factory for Y if it makes a module.

I want to be sure that this insertion never breaks the order already built. Any listed interface that extends the candidate also extends everything the candidate extends, so it already stands before the candidate's first super-interface, and the insertion point lies after it. A candidate without listed super-interfaces goes to the end. The contains check keeps an interface reached by two paths from being asked twice. A comparator sort is the obvious alternative, but this is only a partial order, and a comparator that answers zero for unrelated types would not be consistent.

When the requested type is itself an interface, getSuperclass() is null at once, so its own name is tried first, as now. After that the interfaces it extends are tried, which is new and follows the same rule. Array classes and primitives need no special branch: the former have Object above them plus a couple of standard interfaces, the latter have neither.

Callers can notice one more thing: a factory registered for an interface now receives requests for implementing classes, and if it throws, that exception reaches the caller instead of the lookup failure. I think that is right, since a factory that was chosen and failed should be heard. The factory gets the class originally requested, not the interface, which is what RequestCookie is documented to carry; its comment only needs to mention interfaces. The descriptions for adding and upgrading factories should accept interface names too.

Tests should pin a factory on an interface serving an implementing class, the same through a superclass's interface and through an extended interface, and the Y before X case. They should also check that a superclass factory wins over an interface one, and that an interface factory returning null still leaves the DeployException. The existing hook test requests modules for ChildDeployable and ApiDeployable from the shared instance; those should pass unchanged, because the names tried first are the same. As the store is a singleton, new tests need their own types to avoid duplicate registrations.

@@ -1,4 +1,7 @@
 package oracle.jdevimpl.deploy.stripe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdeveloper.deploy.DeployException;
 import oracle.jdeveloper.deploy.DeploymentModule;
@@ -13,8 +16,13 @@
  * store function as a 1..n repository of DeploymentModuleFactory that are
  * indexed by a qualified Java class name. The <code>create()</code> method for this
  * implementation delegate to the <code>create()</code> resolved with the class
- * name matching. The implementation traverse the class type hierarchy until a
- * DeploymentModuleFactory is found for a class name.
+ * name matching. The implementation traverse the class type hierarchy, and then
+ * the interfaces of these classes, until a DeploymentModuleFactory registered
+ * for one of the names creates a module.
+ * <p>
+ * A factory registered for an interface is a fallback: it is asked only when no
+ * factory registered for the class or one of its superclasses created a module.
+ * Among interfaces, an interface is always asked before the ones it extends.
  *
  */
 public class DeploymentModuleFactoryStore
@@ -22,7 +30,7 @@
 
   /**
    * Backup store for registered <code>DeploymentModuleFactory</code>, indexed
-   * by a qualified Java class name.
+   * by a qualified Java class or interface name.
    */
   UpgradableStore<String, DeploymentModuleFactory, RequestCookie> impl_ =
       new UpgradableStore<String, DeploymentModuleFactory, RequestCookie> (new ModuleHandler());
@@ -41,25 +49,37 @@
 
   /**
    * Create a new <code>DeploymentModule</code>. The method goes through the
-   * class type hierarchy until a DeploymentModuleFactory is found for a class
-   * name.
+   * class type hierarchy first and then through the interfaces, until a
+   * DeploymentModuleFactory creates a module.
+   *
+   * When no interface factory creates a module either, the outcome is the one
+   * of the class type hierarchy: its lookup failure, or null.
    */
   private DeploymentModule createModule( Class<?> classElem, ModuleContext context ) throws Exception{
     RequestCookie cookie = new RequestCookie(classElem,context);
+    ChainOfR.IndexNotFoundException notFound = null;
     // Loop over the type inheritance
-    while ( classElem != null ){
+    for ( Class<?> type = classElem; type != null; type = type.getSuperclass() ){
       try{
-        // A true result means the factory made a non-null module, which ends the walk up the
-        // hierarchy.
-        if (impl_.handle(classElem.getName(), cookie)) break;
+        // A true result means the factory made a non-null module, which ends the lookup.
+        if (impl_.handle(type.getName(), cookie)) return cookie.module;
       }catch(ChainOfR.IndexNotFoundException e){
         // A class with no registered factory is skipped, but on a class with no superclass the
-        // lookup failure is thrown.
-        if (classElem.getSuperclass()==null) throw e;
+        // lookup failure is kept, to be thrown if no interface gives a module.
+        if (type.getSuperclass()==null) notFound = e;
       }
-      classElem = classElem.getSuperclass();
-    }//while
-    // Null when a factory was found but every factory returned null.
+    }//for
+    // Loop over the interfaces
+    for ( Class<?> type : interfacesOf(classElem) ){
+      try{
+        if (impl_.handle(type.getName(), cookie)) return cookie.module;
+      }catch(ChainOfR.IndexNotFoundException e){
+        // An interface with no registered factory is skipped.
+        continue;
+      }
+    }//for
+    if (notFound != null) throw notFound;
+    // Null when the topmost class has a factory but no factory made a module.
     return cookie.module;
   }
 
@@ -76,6 +96,37 @@
   }//create
 
   /**
+   * List the interfaces of a class, its superclasses and the interfaces they
+   * extend, in the order in which their factories are asked. The interfaces of
+   * the class come before the ones of its superclasses, in declaration order,
+   * except that an interface always precedes the ones it extends.
+   */
+  private static List<Class<?>> interfacesOf( Class<?> classElem ){
+    List<Class<?>> found = new ArrayList<Class<?>>();
+    while ( classElem != null ){
+      addInterfaces(classElem, found);
+      classElem = classElem.getSuperclass();
+    }//while
+    return found;
+  }
+
+  /**
+   * Add the interfaces of a type to the list, each one in front of the first
+   * listed interface that it extends, or at the end if there is none.
+   */
+  private static void addInterfaces( Class<?> type, List<Class<?>> found ){
+    for ( Class<?> candidate : type.getInterfaces() ){
+      if (found.contains(candidate)) continue;
+      int index = 0;
+      while ( index < found.size() && !found.get(index).isAssignableFrom(candidate) ){
+        index++;
+      }//while
+      found.add(index, candidate);
+      addInterfaces(candidate, found);
+    }//for
+  }
+
+  /**
    * Register a <code>DeploymentModuleFactory</code>.  The
    * <code>DeploymentModuleFactory</code> can create a specific
    * implementation of the DeploymentModule.
@@ -83,7 +134,11 @@
    * This method will throw a MetadataException if a factory is already
    * registered for the class name
    *
-   * @param className the qualified class name for which the factory can
+   * A factory registered for an interface also serves the classes that
+   * implement it, unless a factory registered for the class or one of its
+   * superclasses creates the module.
+   *
+   * @param className the qualified class or interface name for which the factory can
    * create a DeploymentModule. For example "oracle.jdevimpl.deploy.stripe.DeploymentModule".
    * @param factory the factory that can create a DeploymentModule for the className
    */
@@ -108,7 +163,7 @@
    * This method will throw a MetadataException if the class name is not
    * currently in the store
    *
-   * @param className the qualified class name for which the factory can
+   * @param className the qualified class or interface name for which the factory can
    * create a DeploymentModule. For example "oracle.jdevimpl.deploy.stripe.DeploymentModule".
    * @param factory the factory that can create a DeploymentModule for the className
    */
@@ -133,7 +188,7 @@
 
   /**
    * Carries the original requested class to every factory, even while the lookup key walks through
-   * superclasses.
+   * superclasses and interfaces.
    */
   class RequestCookie{
     final ModuleContext context;
